When a wait in the service tests fails, the message only names what was awaited, and a service that gives up while connecting still costs the whole deadline. Failures should report what the service last said about itself, and giving up early should fail promptly and say so.

A failed wait in these tests says very little. `await` ends with "timed out: $what", so a connect that never succeeds reads "timed out: tunnel up" whatever the cause. The service keeps its account of itself in static fields such as `status`, `keyNote`, `running` and `starting`, and none of them reaches the message. `isUp` has a further weakness: its condition looks only at `XVpnService.ready()` and `starting`. When a service stops itself, the loop destroys it and sets `svc` to null, and nothing is then left that could bring the tunnel up. The wait still polls until the deadline, 8 seconds by default, and reports a timeout for what was really a refusal.

I want one short description of the service's state, used by both failure paths. Putting it into `await` helps every wait at once. The early exit belongs in `isUp` and not in `await`, because the file's waits also include ones where the service is meant to end, and a null `svc` is the expected result there. Catching the timeout in `isUp` and rewording it would leave the wasted seconds in place.

Suppose the service refuses, sets `keyNote` to some text T and stops itself. Today `isUp` spins for the 8 seconds and fails with "timed out: tunnel up". With the new condition the wait ends on the next pass after `svc` becomes null, and the failure says the service gave up before the tunnel was up, with keyNote='T' and service=gone. If the service hangs instead, with `starting` still true, the timeout still fires, but its message now carries starting=true and service=alive, which tells the two cases apart.

No check gets weaker. A null `svc` ends the wait but leads straight to `fail`, so `isUp` returns normally only with a live service that is ready and no longer starting. That is slightly stricter than before, since static flags left set by a service that is gone no longer pass. The texts should survive `onDestroy`, probably, because they are static fields; the description reads them after the destroy, so that is worth confirming by making a connect refuse once and reading the message. The tests that call `isUp` pin down the successful path as they stand.

@@ -94,7 +94,7 @@
         // The deadline is in wall-clock milliseconds, 8 seconds by default.
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out: $what")
+            if (System.currentTimeMillis() > end) fail("timed out after $ms ms: $what; ${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             // Destroying here runs onDestroy as the system would. Setting svc to null then keeps
             // down() from destroying the same service twice.
@@ -105,9 +105,22 @@
 
     /**
      * ready() alone is not enough: a start still in progress, with starting true, does not count
-     * as up.
+     * as up. A service that stops itself can no longer come up, so that fails at once instead of
+     * using up the deadline.
      */
-    private fun isUp() = await("tunnel up") { XVpnService.ready() && !XVpnService.starting }
+    private fun isUp() {
+        await("tunnel up") { svc == null || (XVpnService.ready() && !XVpnService.starting) }
+        if (svc == null) fail("the service gave up before the tunnel was up; ${state()}")
+    }
+
+    // what the service last said of itself, for the message of a wait that failed
+    private fun state() = listOf(
+        "status='${XVpnService.status}'",
+        "keyNote='${XVpnService.keyNote}'",
+        "running=${XVpnService.running}",
+        "starting=${XVpnService.starting}",
+        "service=${if (svc == null) "gone" else "alive"}",
+    ).joinToString(" ")
 
     @Test fun connectAndStop() {
         banked()
